Tapping the bottom bar tab whose screen is already open opens that screen again on top of itself, so Back has to step through identical copies. A tap on the current tab should leave the screen as it is, including the diet dashboard once its check succeeds. Other taps should navigate as before.

The item listener sends the diet tab to `presenter.checkDietConfigured()` and every other item straight to `navigate(it.itemId)`. Neither branch looks at where the user already is. The bottom bar reports a tap on the selected item through this same listener unless a separate reselection listener is set, so each repeated tap is another navigation. A plain `navigate` with no options pushes a fresh entry. The diet path probably has the same effect when `showDietSuccess` fires `global_to_dietDashboard`, unless that action is declared single-top in the graph, which still has to be checked.

I compare the target with the controller's current destination and skip the navigation when they match. A reselection listener looks simpler, but it goes by the checked item, and that is not always the open screen: the cart screen calls `selectBottomNavItem(4)` to mark a tab without navigating. If the cart is not that tab's own destination, a tap there must still navigate. Single-top options would avoid the extra entry but would still rebuild the screen and lose its state.

For the diet tab, the comparison belongs in `showDietSuccess` rather than in the listener. A tap on it while the dashboard is open then still runs the check, and a diet that is no longer configured can still lead to diet selection. Only the redundant opening of the dashboard goes away. This relies on `dietDashboardFragment` also being the dashboard's destination id, as it probably is given that the other items follow that rule; if it were not, the comparison would never match and the dashboard would open as it does today.

Take a non-diet tab with id X. With X open, a tap today calls `navigate(X)` and leaves X above X; with the comparison nothing is pushed and one Back leaves the screen. With Y open, the ids differ and `navigate(X)` runs as now. With no current destination the id is null, matches nothing, and navigation goes ahead. The listener still returns true, so the item stays selected. A test should tap a tab twice and expect one entry, tap the diet tab on the dashboard and expect the check to run without a second dashboard, and tap a marked tab from a different screen and expect navigation.

@@ -81,10 +81,19 @@
     override fun onSupportNavigateUp(): Boolean = Navigation.findNavController(this, R.id.mainNavHostFragment).navigateUp()
 
     override fun showDietSuccess() {
-        // The diet checks resolve through global actions: success opens the dashboard here, and
-        // showDietError opens diet selection.
-        Navigation.findNavController(this, R.id.mainNavHostFragment).navigateSafe(R.id.global_to_dietDashboard)
-    }
+        // The diet checks resolve through global actions: success opens the dashboard here, unless
+        // it is already open, and showDietError opens diet selection.
+        if (!isCurrentDestination(R.id.dietDashboardFragment)) {
+            Navigation.findNavController(this, R.id.mainNavHostFragment).navigateSafe(R.id.global_to_dietDashboard)
+        }
+    }
+
+    /**
+     * Compares with the open destination, not the checked bottom item, because
+     * selectBottomNavItem can check an item without navigating to it.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+            Navigation.findNavController(this, R.id.mainNavHostFragment).currentDestination?.id == destinationId
 
     fun openLogin() {
         // Also reached when a session-expired snackbar is dismissed.
@@ -197,12 +206,12 @@
             setupWithNavController(Navigation.findNavController(this@MainActivity, R.id.mainNavHostFragment))
             // This replaces the listener that setupWithNavController installed. The diet tab goes
             // through the presenter's check instead of navigating directly. Other items navigate
-            // to the destination whose id equals the menu item id, and returning true marks the
-            // item selected.
+            // to the destination whose id equals the menu item id, unless it is already open, so
+            // repeated taps do not stack copies. Returning true marks the item selected.
             setOnNavigationItemSelectedListener {
                 if (it.itemId == R.id.dietDashboardFragment) {
                     this@MainActivity.presenter.checkDietConfigured()
-                } else {
+                } else if (!isCurrentDestination(it.itemId)) {
                     Navigation.findNavController(this@MainActivity, R.id.mainNavHostFragment).navigate(it.itemId)
                 }
                 true
